Saving a cached bitmap picks JPEG or PNG by searching the whole path for "jpg" or "JPG". A folder or name fragment containing "jpg" (say "jpg_banner.png" or a "jpgs" folder) turns a PNG into a JPEG and loses its transparency. Meanwhile ".jpeg" or "Jpg" images are stored as large lossless PNGs, which fills the image cache faster. The format should follow the file name's real extension, in any letter case, including the "_width_height" names the cache uses such as "a.jpg_100_50". Paths with no extension should still be saved as PNG.

Today saveBitmapToFile chooses its compression format with two substring checks on the full path. If fullPathWithFileName contains "jpg" or "JPG" anywhere, it compresses as JPEG, and otherwise as PNG. The method's own comment admits one consequence: a ".jpeg" path gets PNG. The same test is also too loose in the other direction, because it looks at every character of the path, directories included, and at any part of the file name, not just its extension.

The two failure modes cost different things. A false JPEG is the worse one. A path such as "/cache/jpgs/logo.png_100_50", or a name like "jpg_banner.png_100_50", passes the "jpg" check. The bitmap is then written as JPEG, its alpha channel is flattened away, and a transparent image comes back with a solid background. A false PNG, from ".jpeg", ".Jpg" or ".JPEG", costs disk space. A photo written losslessly at quality 100 is far larger than the JPEG it came from, and the class already has a MAX_CACHE_DIR_SIZE of 5 * 1024 * 1024 that the cache is meant to stay under.

The obvious repair would be an endsWith(".jpg") test, but it does not survive how this file is used. The names saved through this method never end with the extension. filenameWithDimensions appends "_" + width + "_" + height to the whole name, and the image view helper saves to a full local path run through that same method. A real call therefore looks like "/…/cache/a.jpg_100_50", and an endsWith check would send every cached JPEG to PNG. The extension has to be found before that suffix.

So I want a small private helper that takes the path and returns a Bitmap.CompressFormat. It first narrows to the file name with new File(path).getName(), so directories no longer count. It takes the text after the last '.', cuts that text at the first '_' to drop the dimension suffix, and lowercases it with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import. "jpg" and "jpeg" give JPEG. Everything else gives PNG, including a name with no dot at all. saveBitmapToFile then makes a single compress call with whatever the helper returns. The flush, close, error handling and the deletion of a failed file stay as they are.

Using the last dot rather than the first matters for names like "my.photo.jpg_100_50", which should resolve to "jpg". The dimension suffix only ever holds digits and underscores, so it cannot contribute a dot. Cutting at the first underscore after that dot is safe for the same reason. An extension itself never contains an underscore in the names this cache builds. Another option is a regular expression over the name, but plain index arithmetic matches the rest of this class, which already slices paths with lastIndexOf('/'), and keeps the rule easy to read.

Some examples under the present and new logic. "/data/cache/a.jpg_100_50" is JPEG before and after, because the old check finds "jpg" and the new one reads the extension "jpg_100_50", cuts it to "jpg" and picks JPEG. "/data/cache/jpgs/logo.png_100_50" is JPEG today because of the folder name. Under the new logic its name is "logo.png_100_50", the extension cuts to "png", and the result is PNG. "photo.JPEG_80_60" is PNG today, since neither substring appears. It becomes JPEG once the extension is lowercased to "jpeg". "thumb_100_50", with no dot, is PNG before and after.

Callers will notice only in the files produced. The download task and the image view helper pass names built from filenameFromURL plus filenameWithDimensions, so the common ".jpg" and ".png" cases behave exactly as today. The visible differences are that ".jpeg" and mixed-case extensions now come out as JPEG, and that "jpg" appearing outside the extension no longer forces JPEG. Decoding from the cache probably reads the image by its content rather than its name, so files written before this change should still load. That is worth confirming on the read path. The saved file names do not change, so cache lookups by name are unaffected.

The comments have to follow the code. The javadoc on saveBitmapToFile currently describes the substring rule and the ".jpeg" quirk, and both statements become false, so I rewrite it to state the extension rule and give "a.jpg_100_50" as an example. I also give filenameWithDimensions a short comment saying the suffix goes after the extension and that saving skips it. Someone changing that format later would then know the save path depends on it.

A test should write a small bitmap through saveBitmapToFile and read back the first bytes of the file. JPEG starts with 0xFF 0xD8 and PNG with 0x89 'P' 'N' 'G'. That keeps the helper private and still pins the behaviour. The cases worth covering are "a.jpg_1_1" giving JPEG, "a.jpeg_1_1" and "A.JPG" giving JPEG, "jpgs/a.png_1_1" inside the cache directory giving PNG, and a dotless "a_1_1" giving PNG.

Nothing else in the class takes part. The URL helpers, isFileInCacheDir, touchFile and getFolderSize neither produce nor read the format, so they stay untouched. No method signature changes, and every existing call compiles and receives the same kind of result as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class FileSystemUtils {
 	
@@ -19,9 +20,10 @@
 	private static final int MAX_CACHE_DIR_SIZE = 5 * 1024 * 1024; //5 mbs
 	
 	/**
-	 * Uses JPEG when the path contains "jpg" or "JPG" anywhere, and PNG otherwise, both at quality
-	 * 100. A ".jpeg" path therefore gets PNG. Returns false when the write failed, and then leaves
-	 * no partial file behind.
+	 * Uses JPEG when the extension of the file name is "jpg" or "jpeg" in any case, and PNG
+	 * otherwise, both at quality 100. Only the file name counts, not the folders above it, and a
+	 * "_width_height" suffix after the extension is ignored, so "a.jpg_100_50" is saved as JPEG.
+	 * Returns false when the write failed, and then leaves no partial file behind.
 	 */
 	public static boolean saveBitmapToFile(Bitmap bmp, String fullPathWithFileName){
 		boolean saved = false;
@@ -30,11 +32,8 @@
 
 			out = new FileOutputStream(fullPathWithFileName);
 			
-			if(fullPathWithFileName.contains("jpg") || fullPathWithFileName.contains("JPG")){			
-				saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} else {
-				saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			Bitmap.CompressFormat format = compressFormatForPath(fullPathWithFileName);
+			saved = bmp.compress(format, 100, out);
 			out.flush();
 			out.close();
 
@@ -52,6 +51,30 @@
 			new File(fullPathWithFileName).delete();
 		}
 		return saved;
+	}
+	
+	/**
+	 * Picks the compression format from the extension of the file name alone, ignoring the folders
+	 * above it. The "_width_height" suffix that cache names carry after the extension is skipped, so
+	 * "a.jpg_100_50" counts as "jpg". "jpg" and "jpeg" in any case give JPEG; anything else,
+	 * including a name without a dot, gives PNG.
+	 */
+	private static Bitmap.CompressFormat compressFormatForPath(String fullPathWithFileName) {
+		String name = new File(fullPathWithFileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String extension = name.substring(dot + 1);
+		int suffixStart = extension.indexOf('_');
+		if (suffixStart >= 0) {
+			extension = extension.substring(0, suffixStart);
+		}
+		extension = extension.toLowerCase(Locale.US);
+		if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 	
 	public static String filenameFromURLAndView(String urlStr, View v){
@@ -92,6 +115,10 @@
 		return fileName;
 	}	
 	
+	/**
+	 * Appends "_width_height" after the whole name, extension included, so "a.jpg" in a 100x50
+	 * view gives "a.jpg_100_50". saveBitmapToFile skips this suffix when it picks the format.
+	 */
 	public static String filenameWithDimensions(String urlStr, View v){
 		return urlStr+"_"+v.getWidth()+"_"+v.getHeight();
 	}
